The device-info provider's controller can be swapped or cleared through `setCustomController` at any time. Ad requests read the shared device context on other threads while that happens, and the provider does not handle this safely.

Three things go wrong today:
- A getter can check that a controller exists and then call it after it has been cleared, which crashes.
- A getter can return one controller's substitute under another controller's permission flag.
- Two threads can each build their own context, even though a single shared one is promised.

Every getter should make its decision from one controller consistently. The provider should be safe to use from several threads.

The provider is a process-wide singleton. It hands out one `DeviceContext` whose getters decide, per call, whether to read `ClientMetadata` or to return a value supplied by an optional `WMCustomController`. The header comment and the `setCustomController` comment both promise that the controller may be changed at any time, including to null, and that an already handed-out context sees the change. The ad SDK uses exactly that: it sets a controller and at another point sets it to null. Meanwhile the request builders call `getDeviceContext` several times per request, and the point entity calls it too. Those callers probably run off the thread that configures the SDK.

The getters read the `customController` field several times within one call. `getAndroidId` first tests `customController == null`. It then reads the field again for `isCanUseAndroidId()` and, on the false branch, a third time for `getAndroidId()`. `getImei`, `getImei1`, `getImei2`, `getLocation` and `getOaid` follow the same shape with their own flags, while `getCarrier` and `getCarrierName` read the field twice, because their false branch calls `super.getCarrier()`. The three `isCustom*` methods read it twice.

Nothing ties those reads together. Suppose a controller is installed whose `isCanUsePhoneState()` is false, and a request thread enters `getImei`. It sees a non-null field and moves past the first check. If `setCustomController(null)` runs on another thread at that moment, the next read returns null and `customController.isCanUsePhoneState()` throws a NullPointerException inside request building. With my change, the getter copies the field once into a local `controller`. That copy still refers to the old controller, so the call finishes and returns that controller's `getDevImei()` value. Calls that start after the clear see null and read `ClientMetadata.getInstance().getDeviceId()`.

The second failure is quieter. Suppose controller X has the location flag false and controller Y has it true, and the field changes from X to Y between `customController.isCanUseLocation()` and `customController.getLocation()`. Today the getter returns Y's substitute location, although Y would have allowed the platform value and X's flag made the decision. With a single local copy, the flag and the substitute always come from X. The whole call behaves as if the swap happened either entirely before it or entirely after it.

Visibility is the third part. The field is not volatile, so a thread that never synchronizes has no guarantee it will ever observe `setCustomController`. The doc claim that later calls see the change only holds by accident. Marking `customController` volatile makes every per-call copy see the latest published controller, and it costs one volatile read per getter call.

The context itself has a similar race. `getDeviceContext` checks `deviceContext != null` without a lock and then assigns a new anonymous instance. Two threads can both see null and each build a context. One of them keeps a context that is not the one stored in the field, and the field comment says it is built once and returned unchanged. The anonymous class only holds a reference to the provider, so a duplicate would probably behave the same, but the promise is still broken and the write is published without any ordering.

For the context I use the same double-checked pattern `getInstance` already uses, but done correctly. The field becomes volatile, the fast path reads it once into a local, and creation happens under `synchronized (this)` with a recheck. `getInstance` has the same publication weakness. Its `instance` field is not volatile, so a thread skipping the lock could in principle see a reference before the constructor's writes. The constructor is empty today, so this is mostly latent, but I make `instance` volatile and read it through a local so the pattern is sound. I also extend its comment to say why.

I move the anonymous class into a private `createDeviceContext` method. That keeps `getDeviceContext` focused on the once-only publication and puts the description of the per-call snapshot next to the getters it governs. The anonymous class keeps the same indentation inside the new method, so the override bodies only change where the controller is read. The method is private, so nothing outside the class notices. `getInstance`, `setCustomController` and `getDeviceContext` keep their signatures, and the request builders and the point entity compile and receive a `DeviceContext` as before.

I considered other approaches the code suggests. One is to capture the controller when the context is built, but that contradicts the documented ability to call `setCustomController` after `getDeviceContext`. The SDK depends on that when it later clears the controller. Another is to make every getter `synchronized` on the provider. That would hold a lock while calling into `ClientMetadata` and into host-app controller code such as `getLocation` or `getDevOaid`, which may be slow or call back into the SDK. It would serialise unrelated request threads and invite lock-ordering trouble. A local copy of a volatile field gives the per-call consistency without holding any lock during those calls.

I leave the decisions themselves alone. With no controller, every getter still reads `ClientMetadata`. With a controller, the same flag still selects the platform value or the substitute. `getCarrier` and `getCarrierName` still fall back to `super.getCarrier()` when phone state is disallowed. `isCustomAndroidId` and `isCustomPhoneState` still return their flags as they are, and `isCustomOaId` still returns its flag negated. Those semantics may matter to whatever consumes the context, and this task is about concurrency, not about what the flags mean. The comments inside the getters stay true, because they describe the decisions rather than how the field is read. The `isCustomOaId` remark that true matches exactly the case where `getOaid` returns `getDevOaid` still holds within any single call.

The header comment has to change. It says the field is read on every call rather than captured. That is still true in spirit, but now it is read once at the start of each call. I reword it to say that, to allow calls from any thread, and to state the no-mixing guarantee. The `deviceContext` and `customController` field comments gain a line about being volatile. The `setCustomController` comment now mentions visibility on other threads.

Edge cases: setting null while no request is in flight behaves as today. Setting the same controller twice is harmless. A controller whose own flag methods change their answer between calls is still consulted once per decision, as before. A reentrant call into `getDeviceContext` from inside `DeviceContext`'s constructor would reach the synchronized block on the same thread and re-enter, because Java monitors are reentrant. It would see a null field and build again, which is no worse than today and very unlikely.

Tests should cover several cases. One thread toggles `setCustomController` between a restrictive controller and null in a tight loop while several threads call every getter. No NullPointerException may surface, and each returned value must be either the platform value or the substitute of a controller whose flag disallows it, or, for `getCarrier` and `getCarrierName`, the `super.getCarrier()` value. Many threads calling `getDeviceContext` at once must all receive the identical instance. The single-threaded behaviour also needs pinning: with no controller, `getImei1` asks for index 0 and `getImei2` for index 1. With phone state disallowed, both return `getDevImei()`, and `isCustomOaId` is true exactly when `getOaid` returns `getDevOaid()`.

@@ -2,9 +2,10 @@
  * Supplies one shared DeviceContext whose identifier, carrier and location getters each consult an
  * optional WMCustomController. With no controller, values come straight from ClientMetadata. With
  * one, its permission flags decide whether ClientMetadata is read or the controller's own value is
- * returned. The controller field is read on every call rather than captured, so
- * setCustomController may be called before or after getDeviceContext and later calls see the
- * change.
+ * returned. The controller field is read once at the start of every call rather than captured
+ * when the context is built, so setCustomController may be called before or after
+ * getDeviceContext, from any thread, and later calls see the change. A single call never mixes
+ * two controllers: the flag it checks and the substitute it returns come from the same one.
  */
 package com.quatatix.vivatb.utils;
 
@@ -16,81 +17,108 @@
 
 public class DeviceInfoProvider {
     /**
-     * Built on the first getDeviceContext call and returned unchanged afterwards.
-     */
-    private DeviceContext deviceContext;
-    /**
-     * Optional; while null, every getter below reads ClientMetadata directly.
-     */
-    private WMCustomController customController;
+     * Built on the first getDeviceContext call and returned unchanged afterwards. Volatile so a
+     * thread that skips the lock in getDeviceContext sees a fully built context.
+     */
+    private volatile DeviceContext deviceContext;
+    /**
+     * Optional; while null, every getter below reads ClientMetadata directly. Volatile so a
+     * controller set on one thread is seen by getters running on others.
+     */
+    private volatile WMCustomController customController;
 
     private DeviceInfoProvider() {
     }
 
-    private static DeviceInfoProvider instance;
+    private static volatile DeviceInfoProvider instance;
 
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
-     * that both passed the outer check from each creating an instance.
+     * that both passed the outer check from each creating an instance. The field is volatile so a
+     * thread that skips the lock never sees a partly built instance.
      */
     public static DeviceInfoProvider getInstance() {
-        if (instance == null) {
+        DeviceInfoProvider result = instance;
+        if (result == null) {
             synchronized (DeviceInfoProvider.class) {
-                if (instance == null) {
-                    instance = new DeviceInfoProvider();
+                result = instance;
+                if (result == null) {
+                    result = new DeviceInfoProvider();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * May be called at any time, including with null, and also affects a context already handed
-     * out, because the anonymous context reads this field on each call.
+     * out, because the anonymous context reads this field on each call. Calls already in progress
+     * finish with the controller they started with; calls made afterwards, on any thread, use the
+     * new one.
      */
     public void setCustomController(WMCustomController customController) {
         this.customController = customController;
     }
 
     public DeviceContext getDeviceContext() {
-        if (deviceContext != null) {
+        DeviceContext context = deviceContext;
+        if (context != null) {
+            return context;
+        }
+        synchronized (this) {
+            if (deviceContext == null) {
+                deviceContext = createDeviceContext();
+            }
             return deviceContext;
         }
-        deviceContext = new DeviceContext() {
+    }
+
+    /**
+     * Builds the shared context. Every getter copies customController into a local once and uses
+     * only that copy, so setCustomController(null) on another thread between the null check and
+     * the flag check cannot cause a NullPointerException, and the flag and the substitute always
+     * come from the same controller.
+     */
+    private DeviceContext createDeviceContext() {
+        return new DeviceContext() {
             @Override
             public String getAndroidId() {
+                WMCustomController controller = customController;
                 // No controller means no restriction, so the platform value is used.
-                if (customController == null) {
+                if (controller == null) {
                     return ClientMetadata.getInstance().getAndroidId();
                 }
                 // When the flag is true the platform value is used; when it is false the host
                 // app's substitute is returned and ClientMetadata is not read.
-                if (customController.isCanUseAndroidId()) {
+                if (controller.isCanUseAndroidId()) {
                     return ClientMetadata.getInstance().getAndroidId();
                 } else {
-                    return customController.getAndroidId();
+                    return controller.getAndroidId();
                 }
             }
 
             @Override
             public String getImei() {
-                if (customController == null) {
+                WMCustomController controller = customController;
+                if (controller == null) {
                     return ClientMetadata.getInstance().getDeviceId();
                 }
                 // The phone-state flag gates the IMEI, carrier, carrier-name and both indexed IMEI
                 // getters alike.
-                if (customController.isCanUsePhoneState()) {
+                if (controller.isCanUsePhoneState()) {
                     return ClientMetadata.getInstance().getDeviceId();
                 } else {
-                    return customController.getDevImei();
+                    return controller.getDevImei();
                 }
             }
 
             @Override
             public String getCarrier() {
-                if (customController != null) {
-                    if (customController.isCanUsePhoneState()) {
+                WMCustomController controller = customController;
+                if (controller != null) {
+                    if (controller.isCanUsePhoneState()) {
                         return ClientMetadata.getInstance().getNetworkOperatorForUrl();
                     } else {
                         // Falls back to DeviceContext's own default implementation.
@@ -103,8 +131,9 @@
 
             @Override
             public String getCarrierName() {
-                if (customController != null) {
-                    if (customController.isCanUsePhoneState()) {
+                WMCustomController controller = customController;
+                if (controller != null) {
+                    if (controller.isCanUsePhoneState()) {
                         return ClientMetadata.getInstance().getNetworkOperatorName();
                     } else {
                         return super.getCarrier();
@@ -116,13 +145,14 @@
 
             @Override
             public String getImei1() {
-                if (customController != null) {
-                    if (customController.isCanUsePhoneState()) {
+                WMCustomController controller = customController;
+                if (controller != null) {
+                    if (controller.isCanUsePhoneState()) {
                         // Index 0 here and 1 in getImei2; when phone state is disallowed, both
                         // getters return the same getDevImei value.
                         return ClientMetadata.getInstance().getDeviceId(0);
                     } else {
-                        return customController.getDevImei();
+                        return controller.getDevImei();
                     }
                 } else {
                     return ClientMetadata.getInstance().getDeviceId(0);
@@ -131,11 +161,12 @@
 
             @Override
             public String getImei2() {
-                if (customController != null) {
-                    if (customController.isCanUsePhoneState()) {
+                WMCustomController controller = customController;
+                if (controller != null) {
+                    if (controller.isCanUsePhoneState()) {
                         return ClientMetadata.getInstance().getDeviceId(1);
                     } else {
-                        return customController.getDevImei();
+                        return controller.getDevImei();
                     }
                 } else {
                     return ClientMetadata.getInstance().getDeviceId(1);
@@ -144,12 +175,13 @@
 
             @Override
             public Location getLocation() {
-                if (customController != null) {
-                    if (customController.isCanUseLocation()) {
+                WMCustomController controller = customController;
+                if (controller != null) {
+                    if (controller.isCanUseLocation()) {
                         return ClientMetadata.getInstance().getLocation();
                     } else {
                         // Location is gated by its own flag, independent of phone state.
-                        return customController.getLocation();
+                        return controller.getLocation();
                     }
                 } else {
                     return ClientMetadata.getInstance().getLocation();
@@ -158,11 +190,12 @@
 
             @Override
             public String getOaid() {
-                if (customController != null) {
-                    if (customController.isCanUseOaid()) {
+                WMCustomController controller = customController;
+                if (controller != null) {
+                    if (controller.isCanUseOaid()) {
                         return ClientMetadata.getInstance().getOAID();
                     } else {
-                        return customController.getDevOaid();
+                        return controller.getDevOaid();
                     }
                 } else {
                     return ClientMetadata.getInstance().getOAID();
@@ -173,31 +206,33 @@
             // below returns its flag negated.
             @Override
             public boolean isCustomAndroidId() {
-                if (customController == null) {
+                WMCustomController controller = customController;
+                if (controller == null) {
                     return super.isCustomAndroidId();
                 }
-                return customController.isCanUseAndroidId();
+                return controller.isCanUseAndroidId();
             }
 
             @Override
             public boolean isCustomPhoneState() {
-                if (customController != null) {
-                    return customController.isCanUsePhoneState();
+                WMCustomController controller = customController;
+                if (controller != null) {
+                    return controller.isCanUsePhoneState();
                 }
                 return super.isCustomPhoneState();
             }
 
             @Override
             public boolean isCustomOaId() {
-                if (customController != null) {
+                WMCustomController controller = customController;
+                if (controller != null) {
                     // Negated, so true means OAID reading is disallowed, which is exactly when
                     // getOaid returns the controller's getDevOaid value.
-                    return !customController.isCanUseOaid();
+                    return !controller.isCanUseOaid();
                 }
                 return super.isCustomOaId();
             }
         };
-        return deviceContext;
     }
 
 
